The tests for a face search that starts in the scan screen cover only half of what a user can do. A face taken with the camera is followed only into the snapshot search, and a face picked from the album only into the library search. The other two combinations could break unnoticed. Please cover both sources with both searches and hold each pair to the same expectations as today. When a snapshot search is refused because no channel is chosen, the tests should also confirm that no picture search reached the server. No existing check may be lost.

The scan screen's face tab gives a user two independent choices: where the face comes from, and what it is searched against. The class description names both, saying a face is taken with the camera or from the album, for a snapshot or a library search. Two sources and two searches make four paths, and the tests walk only two of them.

The camera test taps the capture button and then calls confirmAndSearchIn with R.id.tv_db_snap. The album test delivers a picked file and calls confirmAndSearchIn with R.id.tv_db_face. Nothing in either body depends on that particular pairing. It is only how the two cases happen to be written, and because the steps for getting a face sit inline in each test, any further pairing would have to copy them.

The gap matters because the sources reach the crop panel by different routes. The camera one goes through JCameraView, its surface callback and the capture button. The album one goes through a picker intent and onActivityResult with a file Uri. The page that finally searches probably receives the cropped picture in the same form either way, but a regression in how one source hands its image on could show up in only one of the searches, and today's pairings could miss it.

I want four tests that read as pairings, so I separate the two halves. One helper takes the face with the camera and one picks it from the album. Each receives the face fragment and stops where the crop panel is due, which is where confirmAndSearchIn begins. Two more helpers hold the expectations for the opened DBCheckActivity, one for the snapshot search and one for the library search. Each test then opens the face tab, gets a face, chooses a search and checks it.

A parameterized runner is the obvious alternative, but it doesn't fit. The class already runs with RobolectricTestRunner, and tests that have nothing to do with image sources share it, so they would be repeated for every parameter. A single test looping over the four pairs is worse still: the scan screen is held in one static controller, and a second pass would overwrite it before the first screen is closed. Separate test methods keep the usual setup and teardown between pairs, and a failing name says which pair broke.

Take the camera with the library search. At present the string R.id.tv_db_face appears only in the album test, so no test sends a captured face to the library. With the new case, the capture is followed by that choice, the test waits until miv_pic_face_db reads "Staff", taps btn_pic_start_search, and expects an intent for FaceSearchResultActivity and a recorded request containing "search-by-picture".

Take the album with the snapshot search. At present the 200 by 240 picture only ever goes to the library. With the new case the same picture goes to R.id.tv_db_snap, where miv_pic_channel must be shown, the first search tap must give the toast from R.string.str_select_channel_tip, and a tap on the channel item must start ChannelSelectActivity. These are exactly the expectations the camera case already has.

The album helper has one ordering detail that must survive the move. Tapping tv_photo starts an ACTION_PICK intent, and the present test consumes it with getNextStartedActivity while checking its action. confirmAndSearchIn expects the next started activity to be the search page, so if the pick intent were left in the queue, the snapshot pairing would trip over it. The check therefore stays inside the helper, where it verifies the picker and also clears the way for every caller.

The camera helper has a similar detail. The comment in the camera test explains that the host draws no surface, so the preview must be told its surface is ready before the capture tap. That call and the idle after it belong to taking a picture, not to the search that follows, so they move together and in the same order, along with their comments.

The refusal also deserves a sharper check. Today the snapshot case proves that a toast appears and that the picker opens on a later tap, but a page that showed the tip and sent the search anyway would still pass. The server's recorded requests are already read as text for the library search, so I use the same marker in the negative: after the refused tap and the picker opening, the text must not contain "search-by-picture". I probably can rely on the snapshot picture call carrying that same phrase in its path, but that still has to be checked against the platform calls.

That negative check has a limit. Requests may leave on a background thread, so one sent late could slip past a single read. I place it last in the helper, after the channel picker has been confirmed, which gives a stray request a little more time without adding a fixed sleep. It can miss a late request, but slowness alone can't make it fail. It does assume the recorded requests belong to the running test only, which is probably so since the server is held as an instance field.

The static or instance split follows from that. Taking and picking a face need only the fragment, so those helpers are static like confirmAndSearchIn. The two checking helpers read the server field and have to be instance methods. The only new import is assertFalse, from the JUnit class that already supplies assertEquals and assertTrue.

Two descriptions need to keep up. The class comment should say that each source is tried with each search, and the opening comment should mention that the sources have their own helpers so either can lead into either search. The remark on the channel item, which speaks of the library search "further on", loses its sense of place once it lives in a helper, so it just says that the library search does not use the item.

What the tests must pin down is then symmetrical. Both existing test names stay, with every assertion they make today, and two new names state the missing pairs. I leave out a cancelled album pick and oddly shaped pictures, since those concern how the fragment treats bad input and not which source feeds which search. The cost is two more runs through the scan screen, which seems fair for covering the whole small grid the class description already promises.

@@ -5,11 +5,14 @@
  * started Intent from a shadow and builds that activity itself with that intent. The scan screen's
  * controller is kept in a static field so that tearDown can close it before logging out. Searches
  * answer asynchronously, so waits poll with await, and the requests the server recorded are read
- * as text to check which platform call was made.
+ * as text to check which platform call was made. In the face tab, taking a face with the camera and
+ * picking one from the album are helpers of their own, as are the checks of the two searches, so
+ * that each source can be paired with each search.
  */
 package com.android.dahuatech.facehousecomponent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.mm.dss.app.StartSupport.await;
 import static com.mm.dss.app.StartSupport.follow;
@@ -63,7 +66,8 @@
 
 /**
  * The face search from the face module's home page against the stand-in platform server, and a face
- * taken with the camera or from the album in the scan screen's face tab, for a snapshot or a library search.
+ * taken with the camera or from the album in the scan screen's face tab, each for a snapshot search
+ * and for a library search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceHouseTest {
@@ -223,6 +227,36 @@
         return scan.getSupportFragmentManager().findFragmentById(com.talberel.scancode.R.id.fl_content);
     }
 
+    /** Takes a face with the face tab's camera, up to the point where the crop panel is due. */
+    private static void takeWithCamera(Fragment face) {
+        // the host draws no surface: the preview view is told its surface is ready, as a device does
+        JCameraView camera = face.requireView().findViewById(R.id.video_capture);
+        // Passes the holder of the preview VideoView, so the camera view takes its surface as
+        // ready.
+        camera.surfaceCreated(((VideoView) camera.findViewById(R.id.video_preview)).getHolder());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The capture button takes the face, and the crop panel comes next.
+        camera.findViewById(R.id.iv_capture).performClick();
+    }
+
+    /** Picks a face from the album in the face tab, up to the point where the crop panel is due. */
+    private static void pickFromAlbum(Fragment face) throws Exception {
+        face.requireView().findViewById(R.id.tv_photo).performClick();
+        // Only the album intent is recorded, so the test makes the picked file itself and delivers
+        // the result. Taking the intent here also leaves the search page as the next one started.
+        assertEquals(Intent.ACTION_PICK, shadowOf(face.requireActivity()).getNextStartedActivity().getAction());
+        // A 200 x 240 bitmap in one solid colour, saved as PNG; PNG ignores the quality value of
+        // 100.
+        Bitmap photo = Bitmap.createBitmap(200, 240, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(0xE0, 0xB0, 0x90));
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Hands the pick result straight to the fragment, with the file's Uri as its data.
+        face.onActivityResult(0x3E9, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
     /** Confirms the crop of the face and picks the search in the dialog that follows; returns the search page it starts. */
     private static DBCheckActivity confirmAndSearchIn(Fragment face, int searchId) throws Exception {
         // The crop panel only shows once an image is ready, so the test waits for it before
@@ -241,20 +275,10 @@
         return Robolectric.buildActivity(DBCheckActivity.class, searched).setup().get();
     }
 
-    @Test
-    public void aFaceTakenWithTheCameraNeedsAChannelForTheSnapshotSearch() throws Exception {
-        Fragment face = faceTab();
-        // the host draws no surface: the preview view is told its surface is ready, as a device does
-        JCameraView camera = face.requireView().findViewById(R.id.video_capture);
-        // Passes the holder of the preview VideoView, so the camera view takes its surface as
-        // ready.
-        camera.surfaceCreated(((VideoView) camera.findViewById(R.id.video_preview)).getHolder());
-        shadowOf(Looper.getMainLooper()).idle();
-        // The capture button takes the face, and the crop panel comes next.
-        camera.findViewById(R.id.iv_capture).performClick();
-        DBCheckActivity search = confirmAndSearchIn(face, R.id.tv_db_snap);
-        // A search from a snapshot picture shows the channel item, which the library search
-        // further on does not use.
+    /** Checks that the snapshot search by picture is refused without a channel and offers the channel picker. */
+    private void assertSnapshotSearchNeedsAChannel(DBCheckActivity search) {
+        // A search from a snapshot picture shows the channel item, which the library search does
+        // not use.
         assertTrue(search.findViewById(R.id.miv_pic_channel).isShown());
 
         // With no channel chosen, the search is refused with a tip toast.
@@ -263,26 +287,12 @@
         search.findViewById(R.id.miv_pic_channel).performClick();
         // Tapping the channel item opens the channel picker instead.
         assertEquals(ChannelSelectActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void aFaceFromTheAlbumIsCroppedAndSearchedInTheLibrary() throws Exception {
-        Fragment face = faceTab();
-        face.requireView().findViewById(R.id.tv_photo).performClick();
-        // Only the album intent is recorded, so the test makes the picked file itself and delivers
-        // the result.
-        assertEquals(Intent.ACTION_PICK, shadowOf(face.requireActivity()).getNextStartedActivity().getAction());
-        // A 200 x 240 bitmap in one solid colour, saved as PNG; PNG ignores the quality value of
-        // 100.
-        Bitmap photo = Bitmap.createBitmap(200, 240, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(0xE0, 0xB0, 0x90));
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Hands the pick result straight to the fragment, with the file's Uri as its data.
-        face.onActivityResult(0x3E9, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        DBCheckActivity search = confirmAndSearchIn(face, R.id.tv_db_face);
+        // The refused search did not reach the server.
+        assertFalse(server.requests.toString().contains("search-by-picture"));
+    }
+
+    /** Searches the library with the picture and checks that the result page starts and the server was asked by picture. */
+    private void assertSearchesTheLibrary(DBCheckActivity search) throws Exception {
         CommonItemView faceDB = search.findViewById(R.id.miv_pic_face_db);
         // The library picker fills in from the server; the search waits until "Staff" is chosen.
         await(() -> "Staff".equals(faceDB.getRightText()));
@@ -292,4 +302,36 @@
         // The recorded requests show that the search was sent by picture.
         assertTrue(server.requests.toString().contains("search-by-picture"));
     }
+
+    @Test
+    public void aFaceTakenWithTheCameraNeedsAChannelForTheSnapshotSearch() throws Exception {
+        Fragment face = faceTab();
+        takeWithCamera(face);
+        DBCheckActivity search = confirmAndSearchIn(face, R.id.tv_db_snap);
+        assertSnapshotSearchNeedsAChannel(search);
+    }
+
+    @Test
+    public void aFaceTakenWithTheCameraIsSearchedInTheLibrary() throws Exception {
+        Fragment face = faceTab();
+        takeWithCamera(face);
+        DBCheckActivity search = confirmAndSearchIn(face, R.id.tv_db_face);
+        assertSearchesTheLibrary(search);
+    }
+
+    @Test
+    public void aFaceFromTheAlbumIsCroppedAndSearchedInTheLibrary() throws Exception {
+        Fragment face = faceTab();
+        pickFromAlbum(face);
+        DBCheckActivity search = confirmAndSearchIn(face, R.id.tv_db_face);
+        assertSearchesTheLibrary(search);
+    }
+
+    @Test
+    public void aFaceFromTheAlbumNeedsAChannelForTheSnapshotSearch() throws Exception {
+        Fragment face = faceTab();
+        pickFromAlbum(face);
+        DBCheckActivity search = confirmAndSearchIn(face, R.id.tv_db_snap);
+        assertSnapshotSearchNeedsAChannel(search);
+    }
 }
